The three-component tests leave several behaviours unpinned. ADD is only checked for the case where the second station is missing, never for a real sum. The cross product and the angles each have a single example, so a swapped operand order or an azimuth that is always 90 would still pass. Polarisation analysis is checked at just one orientation, and it is never given the wrong number of components. Accepted settings are never read back. I want these cases covered, so that the vector conventions and the settings behaviour are fixed by tests.

Today vectorOperations works on one pair of single-sample vectors, v = (Z 3, N 0, E 4) and w = (1, 2, 3). It checks magnitude, dot product, subtraction, division, cross product and angles. ADD appears only in badSettingsThrowMultiCompException, where it is called with a null second input and must throw. Nothing checks that ADD with a real second station gives the sum. That is the plainest operation in the set, and it is the one left out.

The cross product has one example: (E, N, Up) = (4, 0, 3) x (3, 2, 1) = (-6, 5, 8), returned in Z, N, E order as (8, 5, -6). One example can hide a class of mistakes. If the implementation used the wrong handedness but also swapped v and w, the two errors would cancel on this pair. Swapping the operands in the test and expecting the negation, (-8, -5, 6), pins the operand order on its own. ANGLES has the same weakness. With v pointing east, the expected azimuth is 90 and the incidence is atan(4/3) ≈ 53.130102. A constant azimuth, or one with north and east swapped, would be caught only by chance. Adding a vector of the same shape pointing north, (Z 3, N 4, E 0), should give azimuth 0 and the same incidence. That fixes which horizontal component the azimuth is measured from.

For ADD I expect (3+1, 0+2, 4+3) = (4, 2, 7). I put it beside subtraction and extend the arithmetic comment above the assertions, so the comment still lists every operation below it. The new comparisons keep the 1e-6 and 1e-4 tolerances their neighbours use. The values are small integers or the same arctangent, so nothing calls for a looser bound.

polarisationOfALinearSignal builds its sine inline: 400 samples, a period of 20, and the amplitude split over Z, N and E by cos(inc), sin(inc)cos(az) and sin(inc)sin(az), with az = 30 and inc = 60. Both analyses are then read at sample 200 with a window of 40. A second orientation would mean copying that loop, so I move the construction into a static helper named linear. It takes azimuth and incidence in degrees and returns the three rows. The projection comment and the period comment move into the helper's javadoc. The test keeps a short note saying the first signal is azimuth 30, incidence 60. The helper is only a refactor of the inline loop. It keeps the minus sign on the sine, the 400-sample length and the 20-sample period, so linear(30, 60) yields exactly the array the test builds now. The existing expectations (1, 30, 60) and (1, 0, 30, 60) stay untouched.

The second orientation is azimuth 120 and incidence 45. The azimuth falls in the second quadrant, so north is negative and east positive, which the first case, with both positive, never exercises. Z stays positive with cos(45°), so the vertical sign still points the same way as in the first case. The expected rows are (1, 120, 45) for covariance and (1, 0, 120, 45) for coherency, with the same 1e-3 tolerance. I reuse the covariance and coherency objects rather than building new ones. That probably also shows that apply keeps no state between calls that would skew a second signal, and it still has to be confirmed when the test runs. The analysis classes do more than a window average over the signal, so I cannot call this second pair of values certain in advance. But the construction mirrors the first case exactly, and a failure here would point to a real convention problem.

The header comment says wrong component counts must throw MultiCompException. The only such case in the rejection list is MAGNITUDE over two components. The polarisation analysis needs all three components just as much, so I add its apply on a float[2][50] input to the same list. The list's comment gets a clause for it. The assertions after the loop still expect the window at 10 and the type at COVARIANCE, so this new rejection must also leave the settings alone. I choose 50 samples so that the input is longer than the window of 10. If anything throws, it is then because of the component count and not because the signal is too short.

The rejection test only proves that bad values are refused. It never shows that a good value is taken. A setter that ignored every argument would pass it today. A new test builds an analysis with COVARIANCE and width 10, calls setWindowWidth("20") and setType(PolarisationAnalysis.COHERENCY), and reads back 20 and COHERENCY. Then it tries setWindowWidth("1"), which must throw, and checks that the width is still 20, not back at 10. That sharpens the header's "earlier settings unchanged": the value that survives is the last accepted one, not the one from the constructor. setType(PolarisationAnalysis.COHERENCY) compiles whether the constant is an int or a String, because the file already calls both setType overloads. The new test uses the same try, fail and empty catch pattern as the loop, so the failure message reads the same.

To compare before and after on one input: with v and w as above, ADD today runs only in the failing form with a null second station. After this, first(new MultiCompProcesses(MultiCompProcesses.ADD), v, w) must return (4, 2, 7). For the north vector there is no check today. Afterwards ANGLES must return (0, 53.130102).

I also rewrite the top comment so it stays true. It now says polarisation runs on sines of two orientations, that accepted settings must show in the getters, and that linear builds the test signal, next to the existing note about first and column.

No existing assertion is loosened or removed. The edge cases covered are operand order, the north reference for azimuth, a second quadrant, a short component count, and the difference between the last accepted setting and the constructor default.

@@ -1,9 +1,10 @@
 /*
  * Checks three-component processing on arrays ordered Z, N, E. MultiCompProcesses vector
- * operations are worked on single-sample components. PolarisationAnalysis is run on a linearly
- * polarised sine with both covariance and coherency. Rejected settings and wrong component counts
- * must throw MultiCompException and leave earlier settings unchanged. first and column gather one
- * sample from every output row.
+ * operations are worked on single-sample components. PolarisationAnalysis is run on linearly
+ * polarised sines of two orientations with both covariance and coherency. Rejected settings and
+ * wrong component counts must throw MultiCompException and leave earlier settings unchanged, while
+ * accepted settings must show up in the getters. first and column gather one sample from every
+ * output row, and linear builds the polarised sine for a given azimuth and incidence.
  */
 package net.galdaza.multicomp;
 
@@ -30,31 +31,28 @@
     public void vectorOperations() throws Exception {
         float[][] v = { { 3 }, { 0 }, { 4 } };  // Z, N, E
         float[][] w = { { 1 }, { 2 }, { 3 } };
-        // Magnitude sqrt(9 + 0 + 16) = 5; dot product 3*1 + 0*2 + 4*3 = 15; subtraction (3-1, 0-2,
-        // 4-3); division (3/1, 0/2, 4/3).
+        // Magnitude sqrt(9 + 0 + 16) = 5; dot product 3*1 + 0*2 + 4*3 = 15; addition (3+1, 0+2,
+        // 4+3); subtraction (3-1, 0-2, 4-3); division (3/1, 0/2, 4/3).
         assertArrayEquals(new float[] { 5 }, first(new MultiCompProcesses(MultiCompProcesses.MAGNITUDE), v, null), 1e-6f);
         assertArrayEquals(new float[] { 15 }, first(new MultiCompProcesses(MultiCompProcesses.DOT_PRODUCT), v, w), 1e-6f);
+        assertArrayEquals(new float[] { 4, 2, 7 }, first(new MultiCompProcesses(MultiCompProcesses.ADD), v, w), 1e-6f);
         assertArrayEquals(new float[] { 2, -2, 1 }, first(new MultiCompProcesses(MultiCompProcesses.SUBTRACT), v, w), 1e-6f);
         assertArrayEquals(new float[] { 3, 0, 4 / 3f }, first(new MultiCompProcesses(MultiCompProcesses.DIVIDE), v, w), 1e-6f);
         // (E, N, Up) = (4, 0, 3) x (3, 2, 1) = (-6, 5, 8)
         assertArrayEquals(new float[] { 8, 5, -6 }, first(new MultiCompProcesses(MultiCompProcesses.CROSS_PRODUCT), v, w), 1e-6f);
+        // Swapping the operands negates the cross product.
+        assertArrayEquals(new float[] { -8, -5, 6 }, first(new MultiCompProcesses(MultiCompProcesses.CROSS_PRODUCT), w, v), 1e-6f);
         // azimuth east, incidence atan(4 / 3)
         assertArrayEquals(new float[] { 90, 53.130102f }, first(new MultiCompProcesses(MultiCompProcesses.ANGLES), v, null), 1e-4f);
+        // The same shape pointing north: azimuth 0, incidence still atan(4 / 3)
+        float[][] north = { { 3 }, { 4 }, { 0 } };
+        assertArrayEquals(new float[] { 0, 53.130102f }, first(new MultiCompProcesses(MultiCompProcesses.ANGLES), north, null), 1e-4f);
     }
 
     @Test
     public void polarisationOfALinearSignal() throws Exception {
-        // Azimuth 30 and incidence 60 degrees, projected onto Z with cos(inc), and onto N and E
-        // with sin(inc) times cos(az) and sin(az).
-        double az = Math.toRadians(30), inc = Math.toRadians(60);
-        float[][] comp = new float[3][400];
-        // Period of 20 samples, so the 400 samples hold 20 cycles.
-        for (int i = 0; i < 400; i++) {
-            double s = -Math.sin(2 * Math.PI * i / 20.0);
-            comp[0][i] = (float) (Math.cos(inc) * s);
-            comp[1][i] = (float) (Math.sin(inc) * Math.cos(az) * s);
-            comp[2][i] = (float) (Math.sin(inc) * Math.sin(az) * s);
-        }
+        // Azimuth 30 and incidence 60 degrees.
+        float[][] comp = linear(30, 60);
         // A window of 40 samples spans two periods; at the middle sample 200 the covariance output
         // is 1 followed by the 30 and 60 the signal was built with.
         PolarisationAnalysis covariance = new PolarisationAnalysis("en", PolarisationAnalysis.COVARIANCE, 40);
@@ -62,6 +60,10 @@
         // Coherency yields four rows, 1, 0, 30 and 60, at the same sample.
         PolarisationAnalysis coherency = new PolarisationAnalysis("en", PolarisationAnalysis.COHERENCY, 40);
         assertArrayEquals(new float[] { 1, 0, 30, 60 }, column(coherency.apply(comp, null), 200), 1e-3f);
+        // A second orientation, with the azimuth in the second quadrant and Z still positive.
+        float[][] other = linear(120, 45);
+        assertArrayEquals(new float[] { 1, 120, 45 }, column(covariance.apply(other, null), 200), 1e-3f);
+        assertArrayEquals(new float[] { 1, 0, 120, 45 }, column(coherency.apply(other, null), 200), 1e-3f);
     }
 
     static float[] column(float[][] out, int i) {
@@ -71,17 +73,35 @@
         return values;
     }
 
+    /**
+     * A sine polarised along the given azimuth and incidence in degrees, projected onto Z with
+     * cos(inc), and onto N and E with sin(inc) times cos(az) and sin(az). Period of 20 samples, so
+     * the 400 samples hold 20 cycles.
+     */
+    static float[][] linear(double azimuth, double incidence) {
+        double az = Math.toRadians(azimuth), inc = Math.toRadians(incidence);
+        float[][] comp = new float[3][400];
+        for (int i = 0; i < 400; i++) {
+            double s = -Math.sin(2 * Math.PI * i / 20.0);
+            comp[0][i] = (float) (Math.cos(inc) * s);
+            comp[1][i] = (float) (Math.sin(inc) * Math.cos(az) * s);
+            comp[2][i] = (float) (Math.sin(inc) * Math.sin(az) * s);
+        }
+        return comp;
+    }
+
     @Test
     public void badSettingsThrowMultiCompException() throws Exception {
         PolarisationAnalysis polarisation = new PolarisationAnalysis("en", PolarisationAnalysis.COVARIANCE, 10);
         // Rejects a window of 1, a type given as the string SPECTRAL or the number 2, and a
-        // magnitude over only two components.
+        // magnitude or a polarisation analysis over only two components.
         Setting[] bad = {
             () -> polarisation.setWindowWidth("1"),
             () -> polarisation.setType("SPECTRAL"),
             () -> polarisation.setType(2),
             () -> new MultiCompProcesses(MultiCompProcesses.ADD).apply(new float[3][5], null),  // no other station
-            () -> new MultiCompProcesses(MultiCompProcesses.MAGNITUDE).apply(new float[2][5], null) };
+            () -> new MultiCompProcesses(MultiCompProcesses.MAGNITUDE).apply(new float[2][5], null),
+            () -> polarisation.apply(new float[2][50], null) };
         for (Setting setting : bad) {
             try {
                 setting.run();
@@ -94,6 +114,23 @@
         assertEquals(PolarisationAnalysis.COVARIANCE, polarisation.getType());
     }
 
+    @Test
+    public void acceptedSettingsShowInTheGetters() throws Exception {
+        PolarisationAnalysis polarisation = new PolarisationAnalysis("en", PolarisationAnalysis.COVARIANCE, 10);
+        polarisation.setWindowWidth("20");
+        polarisation.setType(PolarisationAnalysis.COHERENCY);
+        assertEquals(20, polarisation.getWindowWidth());
+        assertEquals(PolarisationAnalysis.COHERENCY, polarisation.getType());
+        // A later rejected width keeps the last accepted one, not the constructor's.
+        try {
+            polarisation.setWindowWidth("1");
+            fail("no MultiCompException");
+        } catch (MultiCompException e) {
+        }
+        assertEquals(20, polarisation.getWindowWidth());
+        assertEquals(PolarisationAnalysis.COHERENCY, polarisation.getType());
+    }
+
     /**
      * Lets each lambda throw a checked exception such as MultiCompException.
      */
